The share description can only be filled by writing the public desc field. It has a getter but no setter and no Builder method, although every other share text (title, content, url) can be chained on the Builder. Code that builds a share request therefore has to break the chain to set a description. The description should be settable through the Builder and through a setter, just like the other texts.

The Builder covers pageName, title, content, imageUrl, url, channel, action, shareType, extra, errorCode and showLoading. Each of its setters calls a static apply method, which calls the final instance setter. desc is left out of this. The comment above getDesc says so plainly: desc has a getter but neither a setter nor a Builder method, and is set only through its public field. A caller who wants a description must keep the built ShareInfo and assign info.desc afterwards. Builder.info is public, so another option is to reach into builder.info.desc mid-chain. Both break the fluent style the Builder exists for. A description is a normal part of a share request, next to title and content, so this is a real gap and not a deliberate restriction.

I want desc to follow the same three-step path as every other field. That means a Builder setDesc that calls a static applyDesc, which calls a final setDesc on the instance. I could have the Builder method assign info.desc directly, but that would make desc the only field that skips the apply and setter layer. The apply comment promises that values set through the Builder and set directly are stored the same way. Keeping the setter final matches the other setters, and the comment about subclasses not changing what apply methods store then also covers desc. I will not touch source or message here. Those look like result or origin data rather than request content, and they can get their own change if needed.

The new Builder method sits right after setUrl and the new applyDesc right after applyUrl, so desc stays beside the url it describes. The instance setter goes next to getDesc. The comment above getDesc becomes false, so it is rewritten to say desc is set through setDesc or the Builder. Like the other string setters, setDesc accepts null and simply stores it, so a later setDesc(null) clears an earlier value. The Builder method returns this for chaining. As the Builder comment says, setting it twice keeps the last value, and because build returns the same instance, calling setDesc after build still changes the returned object. The public desc field stays, so code that assigns it directly keeps working and sees the same value through getDesc.

Take an example. Today, new ShareInfo.Builder().setTitle("t").setDesc("d") does not compile. The only way to get "d" into the result is a separate statement such as info.desc = "d" after build, and until then getDesc() returns null. With the new lines the same chain compiles, and build().getDesc() returns "d" while getTitle() returns "t". Directly, new ShareInfo() followed by setDesc("x") gives getDesc() equal to "x" and the field desc equal to "x".

A test should build with setDesc and check getDesc. It should check that a second setDesc call overrides the first, and that setDesc(null) leaves getDesc() null. It should also check that applyDesc on a plain instance stores the value exactly as the instance setter does.

@@ -109,6 +109,11 @@
             return this;
         }
 
+        public Builder setDesc(String desc) {
+            applyDesc(info, desc);
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             applyChannel(info, channel);
             return this;
@@ -176,6 +181,10 @@
         info.setUrl(url);
     }
 
+    public static void applyDesc(ShareInfo info, String desc) {
+        info.setDesc(desc);
+    }
+
     public static void applyChannel(ShareInfo info, String channel) {
         info.setChannel(channel);
     }
@@ -292,13 +301,16 @@
     }
 
     /**
-     * desc has a getter but neither a setter nor a Builder method; it is set only through its
-     * public field.
+     * desc is set through setDesc, the Builder's setDesc, or its public field.
      */
     public String getDesc() {
         return desc;
     }
 
+    public final void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public final void setShareType(String shareType) {
         this.shareType = shareType;
     }
